Asking for the goods sort options has a side effect. It throws away whatever sort options the object already holds and puts four fixed goods entries in their place. Those entries have no name, so a later call for the ordinary sort conditions returns four items whose content is the text "null". The goods sort options should be produced without touching the stored sort options, and their ids should be something callers can refer to. The four near-identical conversion loops should also share one behaviour, so the sort and type conversions cannot drift apart.

Right now the class has four conversion methods that each repeat the same loop. Each one creates a StoreFilterCondition per bean and sets the id to the bean's int id plus an empty string. It sets the content to either name or tinyTypeName, also plus an empty string. getConditionSortList and getConditionTypeList read name from the sortList and typeList fields. getGoodConditionTypeList reads tinyTypeName from the list it is given. getGoodConditionSortList is the odd one: it builds its input itself.

That last method is where the real problem sits. It assigns a new ArrayList to this.sortList, clears it, and adds four SortListBean instances with ids 1 to 4. Each instance has only its id and tinyTypeName set. Then it converts this.sortList. The method's input is the fixed set of goods sort options, but it uses the object's stored sort options as scratch space. Whatever was deserialized or set through setSortList is lost.

The header comment already describes the consequence. After getGoodConditionSortList, getSortList returns the four fixed beans, and getConditionSortList turns them into conditions whose content is "null", because name was never set and null + "" is the four-letter text. Take an object whose received sortList holds one bean with id 7 and name "最新". Today, calling getGoodConditionSortList and then getConditionSortList gives ("1","null"), ("2","null"), ("3","null"), ("4","null"). Under the new code the same sequence gives ("7","最新"), which is what the stored data says.

The goods list screen creates a fresh TaskFilterType and only calls getGoodConditionSortList and getGoodConditionTypeList on it. The offer wall screen works on an object deserialized from the response and calls getConditionTypeList, getConditionSortList and getTypeList. So neither screen depends on the clobbering. The offer wall screen relies on the received lists staying intact, so a shared instance would break quietly today. Removing the side effect is safe for both, and it is the point of the work.

I want a fixed set of goods sort options built on demand and kept out of the instance's state. I am choosing a private static factory that returns a fresh list of fresh beans on every call. It uses a small helper that makes one SortListBean from an id and a tinyTypeName. A shared static list of beans would also avoid touching the field. But SortListBean is mutable, and any code that got hold of one of those beans could change it for every later caller. Four small objects per call is nothing next to building a popup.

The ids 1 to 4 are now magic numbers inside a method body. The goods list screen uses the id of the chosen condition to drive a request, probably. So I am exposing them as public static final int constants on the class, next to the fields. The values stay 1, 2, 3 and 4, so whatever the server expects for those ids is unchanged. The constants are static, so they add nothing to the serialized form of an instance.

For the repetition I am adding one private static conversion method. It takes a list of any GoodTypeBean subtype and a flag that says whether to read tinyTypeName or name. To make that work without touching the beans' fields, GoodTypeBean gains abstract getId and getName declarations. SortListBean and TypeListBean already have public methods with exactly those signatures, so they implement the abstract ones with no change to either subclass. The fields stay where they are, so whatever JSON mapping fills them works as before, probably, since it is field-based.

Another option was to move id and name up into GoodTypeBean and delete the duplicates in the subclasses. That changes the class layout the serializer sees, and it blurs the comment on TypeListBean about the two bean types being kept distinct. I also considered two separate helpers, one per bean type. That keeps most of the duplication I want to remove. Abstract accessors are the smallest change that lets one loop serve both types.

The conversion semantics must not move at all. The helper still uses value + "" for both id and content. An int id such as 3 still becomes "3", and a null text still becomes "null" rather than null. I am moving the explanatory comment about that from getConditionSortList onto the helper. The flag choices must match today's methods exactly: false for getConditionSortList and getConditionTypeList, which read name, and true for getGoodConditionSortList and getGoodConditionTypeList, which read tinyTypeName. Order is kept because the helper iterates the given list in order and appends.

Null handling stays as it is, by design. getConditionSortList on a null sortList field still throws NullPointerException from the for-each loop, now inside the helper. The same goes for getConditionTypeList with a null typeList and getGoodConditionTypeList with a null argument. The existing comments that say so remain true. For getGoodConditionSortList, the factory never returns null, so it cannot throw.

One behaviour a caller can notice changes, and it is the one the task asks for. getSortList no longer returns the four fixed beans after getGoodConditionSortList. It returns what was there before, which on a fresh instance is null. On the goods screen, getConditionSortList on a fresh instance used to yield four "null" entries after the goods call and now throws. The same is already true of any instance whose sortList was never set, and no code path makes that call on the goods object.

Take a fresh instance and call getGoodConditionSortList twice. Today both calls return ("1","默认排序"), ("2","热门排序"), ("3","价格从高到低"), ("4","价格从低到高"), and the instance's sortList ends up holding four beans. Under the new code both calls return the same four conditions in the same order, and getSortList is still null afterwards.

Some comments must change with the code. The file header currently says getGoodConditionSortList replaces the sortList field and that later reads see nameless entries. That becomes false and has to describe the new behaviour. The comment inside getGoodConditionSortList about replacing the instance's sortList goes away with the lines it describes, and it is replaced by one that states the fresh-beans behaviour and the order from 1 to 4. The GoodTypeBean javadoc should also mention that it now declares id and name for the shared conversion.

A test should pin down the following. After setSortList with a bean of id 7 and name "最新", calling getGoodConditionSortList leaves getSortList as the same list, and getConditionSortList still yields a single ("7","最新"). getGoodConditionSortList yields ids "1" through "4" with the four labels in order. Two calls return distinct bean-derived results that do not affect each other. A bean with a null name converts to content "null" through getConditionSortList and getConditionTypeList. getGoodConditionTypeList reads tinyTypeName and ignores name.

@@ -1,9 +1,9 @@
 /*
  * Holds sort and type option lists and turns them into StoreFilterCondition lists whose id and
  * content are strings. The id comes from each bean's int id, and the content comes from either
- * name or tinyTypeName depending on the method. getGoodConditionSortList ignores any received sort
- * options and replaces the sortList field with four fixed entries, so a later getSortList or
- * getConditionSortList sees those entries, whose name is null.
+ * name or tinyTypeName depending on the method. getGoodConditionSortList builds its four fixed
+ * goods sort options on every call and leaves the sortList field untouched, so getSortList and
+ * getConditionSortList keep seeing whatever sort options were set or received.
  */
 package com.elnovia.ticket.model.offerwall;
 
@@ -19,89 +19,73 @@
 
     private List<TypeListBean> typeList;
 
+    // 商品排序 ids, fixed on the client and never part of the received sort options
+    public static final int GOOD_SORT_DEFAULT = 1;
+    public static final int GOOD_SORT_POPULARITY = 2;
+    public static final int GOOD_SORT_PRICE_HIGH = 3;
+    public static final int GOOD_SORT_PRICE_LOW = 4;
+
     //转换Conditon(排序)
     public List<StoreFilterCondition> getConditionSortList() {
         // Requires the sortList field to be set, because a null field makes the loop throw
         // NullPointerException, and the output keeps the input order.
-        List<StoreFilterCondition> sortList = new ArrayList<>();
-        for (SortListBean list : this.sortList) {
-            StoreFilterCondition filterCondition = new StoreFilterCondition();
-            // Appending an empty string turns an int id such as 3 into "3", and turns a null name
-            // into the four-letter text "null" rather than null.
-            filterCondition.setId(list.getId() + "");
-            filterCondition.setContent(list.getName() + "");
-            sortList.add(filterCondition);
-        }
-        return sortList;
+        return toConditions(this.sortList, false);
     }
 
     //转换Conditon
     public List<StoreFilterCondition> getConditionTypeList() {
         // Performs the same conversion as the sort list but over the typeList field, reading name
         // and not tinyTypeName.
-        List<StoreFilterCondition> typeList = new ArrayList<>();
-        for (TypeListBean list : this.typeList) {
-            StoreFilterCondition taskType = new StoreFilterCondition();
-            taskType.setId(list.getId() + "");
-            taskType.setContent(list.getName() + "");
-            typeList.add(taskType);
-        }
-        return typeList;
+        return toConditions(this.typeList, false);
     }
 
     //转换Conditon
     public List<StoreFilterCondition> getGoodConditionSortList() {
-        List<StoreFilterCondition> sortList = new ArrayList<>();
-        // Replaces the instance's sortList and discards whatever was set before, while the entries
-        // below set only id and tinyTypeName and leave name null.
-        this.sortList = new ArrayList<>();
-        this.sortList.clear();
-
-        // 排序types
-        TaskFilterType.SortListBean defaultSort = new TaskFilterType.SortListBean();
-        defaultSort.setId(1);
-        defaultSort.setTinyTypeName("默认排序");
-        this.sortList.add(defaultSort);
-
-        TaskFilterType.SortListBean popularitySortSort = new TaskFilterType.SortListBean();
-        popularitySortSort.setId(2);
-        popularitySortSort.setTinyTypeName("热门排序");
-        this.sortList.add(popularitySortSort);
-
-        TaskFilterType.SortListBean priceHigh = new TaskFilterType.SortListBean();
-        priceHigh.setId(3);
-        priceHigh.setTinyTypeName("价格从高到低");
-        this.sortList.add(priceHigh);
-
-        TaskFilterType.SortListBean priceLow = new TaskFilterType.SortListBean();
-        priceLow.setId(4);
-        priceLow.setTinyTypeName("价格从低到高");
-        this.sortList.add(priceLow);
-
-        // For example, the third entry yields id "3" with the high-to-low price label as content,
-        // and the output keeps the insertion order from 1 to 4.
-        for (SortListBean list : this.sortList) {
-            StoreFilterCondition filterCondition = new StoreFilterCondition();
-            filterCondition.setId(list.getId() + "");
-            filterCondition.setContent(list.getTinyTypeName() + "");
-            sortList.add(filterCondition);
-        }
-
-        return sortList;
+        // Builds fresh option beans on every call and leaves the sortList field as it was. The
+        // third entry yields id "3" with the high-to-low price label as content, and the output
+        // keeps the order from 1 to 4.
+        return toConditions(createGoodSortOptions(), true);
     }
 
     //转换Conditon
     public List<StoreFilterCondition> getGoodConditionTypeList(List<TypeListBean> mTypeList) {
         // Works on the passed list rather than the typeList field and reads tinyTypeName, so a
         // null argument throws NullPointerException from the loop.
-        List<StoreFilterCondition> mGoodtypeList = new ArrayList<>();
-        for (TypeListBean list : mTypeList) {
-            StoreFilterCondition taskType = new StoreFilterCondition();
-            taskType.setId(list.getId() + "");
-            taskType.setContent(list.getTinyTypeName() + "");
-            mGoodtypeList.add(taskType);
+        return toConditions(mTypeList, true);
+    }
+
+    // 商品排序types, rebuilt on each call so callers never share or alter the same beans
+    private static List<SortListBean> createGoodSortOptions() {
+        List<SortListBean> options = new ArrayList<>();
+        options.add(createGoodSortOption(GOOD_SORT_DEFAULT, "默认排序"));
+        options.add(createGoodSortOption(GOOD_SORT_POPULARITY, "热门排序"));
+        options.add(createGoodSortOption(GOOD_SORT_PRICE_HIGH, "价格从高到低"));
+        options.add(createGoodSortOption(GOOD_SORT_PRICE_LOW, "价格从低到高"));
+        return options;
+    }
+
+    private static SortListBean createGoodSortOption(int id, String tinyTypeName) {
+        SortListBean option = new SortListBean();
+        option.setId(id);
+        option.setTinyTypeName(tinyTypeName);
+        return option;
+    }
+
+    /**
+     * Shared conversion for every condition list, keeping the input order. Appending an empty
+     * string turns an int id such as 3 into "3", and turns a null text into the four-letter
+     * text "null" rather than null. A null list throws NullPointerException from the loop.
+     */
+    private static List<StoreFilterCondition> toConditions(List<? extends GoodTypeBean> beans,
+                                                           boolean useTinyTypeName) {
+        List<StoreFilterCondition> conditions = new ArrayList<>();
+        for (GoodTypeBean bean : beans) {
+            StoreFilterCondition condition = new StoreFilterCondition();
+            condition.setId(bean.getId() + "");
+            condition.setContent((useTinyTypeName ? bean.getTinyTypeName() : bean.getName()) + "");
+            conditions.add(condition);
         }
-        return mGoodtypeList;
+        return conditions;
     }
 
 
@@ -123,10 +107,15 @@
 
     /**
      * Abstract base that gives both option beans a tinyTypeName, which is the text the
-     * good-condition methods read.
+     * good-condition methods read, and declares the id and name that each bean keeps itself,
+     * so one conversion serves both bean types.
      */
     public abstract static class GoodTypeBean implements Serializable {
         private String tinyTypeName;
+
+        public abstract int getId();
+
+        public abstract String getName();
 
         public String getTinyTypeName() {
             return tinyTypeName;
